The tests for the diamond upgrade template leave real holes. The English language file is only checked for keys, so a blank or non-string name still passes. The ancient city loot check would not catch a match on a path prefix, such as the ice box chest, or a lookup that drops the `chests/` folder. If the item is missing from the registry, the first test fails with a bare NullPointerException instead of saying what is missing. The suite should cover these cases so that regressions in names, loot targeting or registration show up clearly.

The tests boot the stand-in host once. `start()` then looks up `blunthornforcedexpansion:diamond_upgrade_smithing_template` through `class_7923.field_41178.entries().get(...)` and keeps the result in `template`. `registersTheTemplate` calls `template.toString()` straight away. The lookup probably behaves like a map and returns null for a missing id. In that case an unregistered item shows up as a NullPointerException with no hint of which id was wanted. An `assertNotNull` with the id in its message fixes that.

The same test can also state what the registration should not do. The comment says the stub's toString returns the path without its namespace. So a mod that registered the item under `minecraft` by mistake would still pass the `toString` check. Looking up `minecraft:diamond_upgrade_smithing_template` the same way and requiring null closes that gap, and it costs nothing new, since it reuses the lookup `start()` already makes.

The loot test has three checks: the ancient city chest gets exactly one pool, `minecraft:chests/simple_dungeon` gets none, and `othermod:chests/ancient_city` gets none. That catches an injector that ignores the namespace. It does not catch one that compares paths loosely. Under the present lines, if the mod tested with `startsWith` or `contains`, `minecraft:chests/ancient_city_ice_box` would also get the template pool, and no assertion would notice. The same holds for one that compared only the last path segment: `minecraft:ancient_city` would get a pool unnoticed. With the new checks, both identifiers must give `List.of()`, so a loose match fails the test. I also ask for `minecraft:chests/ancient_city` a second time and expect the same single `pool`. That pins down that the pool is not added twice across calls. I add comments above the new checks so each one is described.

The language check is the weakest part. It parses `en_us.json` and only asserts that `keySet()` contains the four keys, and its own comment admits that the values are not checked. A file where `item.blunthornforcedexpansion.diamond_upgrade_smithing_template` maps to an empty string, or to a nested object by accident, passes today. In game that gives a blank tooltip, or the raw key shown as the name. I add a separate test, `englishNamesAreFilledIn`, that goes through the same four keys. For each key it requires that the entry exists, that it is a JSON string primitive, and that its value is not blank. Each assertion gets the key as its message, so a failure names the offending entry. Keeping it as its own test, rather than folding it into `templateTextsIconsAndEnglishNames`, means a broken language file is reported apart from a broken text or icon list.

Both tests need the parsed file, so the loading moves into one private helper. The helper also makes two things stricter. It asserts that the resource stream is not null, so a missing file gives a clear message instead of a failure deep inside the parser. It reads with `StandardCharsets.UTF_8` instead of the platform default, because Minecraft language files are UTF-8 and a non-ASCII English name could otherwise be read wrongly on some machines. The stream stays unclosed, as it is today. Closing it properly would force `throws` clauses onto the tests for little gain in a short-lived test JVM.

I considered checking the English values against exact text. That would tie the test to wording, which a translator or maintainer may fairly change. It would also go beyond what the present comment claims the test is for. Non-blank strings are the real requirement. The old comment in `templateTextsIconsAndEnglishNames` becomes false once the values are checked elsewhere, so I reword it to point at the new test.

The only new imports are `java.io.InputStream` for the helper's local variable and `java.nio.charset.StandardCharsets`. Both come from the standard library and fit the existing alphabetical order. `JsonObject` methods such as `has`, `get`, `isJsonPrimitive` and `getAsJsonPrimitive().isString()` come from Gson, which the file already uses.

No existing assertion is dropped or loosened. The key containment check stays as it was. The loot checks for the simple dungeon and the other namespace stay. The `toString` check keeps its expected path. Every change either adds an assertion or gives a clearer failure.

@@ -4,7 +4,9 @@
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.stream.Stream;
 import net.minecraft.*;
@@ -24,9 +26,12 @@
 
     @Test
     void registersTheTemplate() {
+        assertNotNull(template, "blunthornforcedexpansion:diamond_upgrade_smithing_template is not registered");
         // The stub's toString finds the item in the registry and returns its path, without
         // namespace.
         assertEquals("diamond_upgrade_smithing_template", template.toString());
+        // Since toString drops the namespace, check that the vanilla id was not taken instead.
+        assertNull(class_7923.field_41178.entries().get(new class_2960("minecraft:diamond_upgrade_smithing_template")));
     }
 
     @Test
@@ -44,6 +49,11 @@
         // Another chest, and the same path under another namespace, must get no pools.
         assertEquals(List.of(), Host.loot(new class_2960("minecraft:chests/simple_dungeon")));
         assertEquals(List.of(), Host.loot(new class_2960("othermod:chests/ancient_city")));
+        // Nor may a path that only starts with it, or that lacks the chests folder.
+        assertEquals(List.of(), Host.loot(new class_2960("minecraft:chests/ancient_city_ice_box")));
+        assertEquals(List.of(), Host.loot(new class_2960("minecraft:ancient_city")));
+        // Asking again must still give the one pool, not a second copy.
+        assertEquals(List.of(pool), Host.loot(new class_2960("minecraft:chests/ancient_city")));
     }
 
     @Test
@@ -59,10 +69,27 @@
         assertEquals(Stream.of("armor_slot_helmet", "slot_sword", "armor_slot_chestplate", "slot_pickaxe", "armor_slot_leggings",
                 "slot_axe", "armor_slot_boots", "slot_hoe", "slot_shovel").map(s -> new class_2960("item/empty_" + s)).toList(), t.baseIcons);
         assertEquals(List.of(new class_2960("minecraft", "item/empty_slot_ingot")), t.additionsIcons);
-        JsonObject english = JsonParser.parseReader(new InputStreamReader(
-                getClass().getResourceAsStream("/assets/blunthornforcedexpansion/lang/en_us.json"))).getAsJsonObject();
-        // Checks only that the keys exist, not their English values.
+        JsonObject english = english();
+        // Checks only that the keys exist; englishNamesAreFilledIn checks their English values.
         assertTrue(english.keySet().containsAll(List.of("item.blunthornforcedexpansion.diamond_upgrade_smithing_template",
                 title, upgrade + "applies_to", upgrade + "ingredients")));
     }
+
+    @Test
+    void englishNamesAreFilledIn() {
+        JsonObject english = english();
+        for (String key : List.of("item.blunthornforcedexpansion.diamond_upgrade_smithing_template", "upgrade.minecraft.diamond_upgrade",
+                "item.minecraft.smithing_template.diamond_upgrade.applies_to", "item.minecraft.smithing_template.diamond_upgrade.ingredients")) {
+            assertTrue(english.has(key), key);
+            // A nested object or number would show the raw key in game, so each must be a string.
+            assertTrue(english.get(key).isJsonPrimitive() && english.get(key).getAsJsonPrimitive().isString(), key);
+            assertFalse(english.get(key).getAsString().isBlank(), key);
+        }
+    }
+
+    private JsonObject english() {
+        InputStream in = getClass().getResourceAsStream("/assets/blunthornforcedexpansion/lang/en_us.json");
+        assertNotNull(in, "en_us.json is missing");
+        return JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
+    }
 }
